Search text goes to the service exactly as typed, so a leading or trailing space, including the full-width space from East Asian keyboards, becomes part of the query. All four searches (all, news, member, topic) should ignore spaces around the text, so that a stray keystroke does not change what is searched. Spaces between words, the type value and null text must pass as before; text of only spaces becomes empty.

Each of the four search methods hands its search argument straight to mCommonService, and the comment above them says so: text and type are forwarded unchanged. Nothing in these methods separates what the user means to search for from the whitespace a keyboard leaves around it. Keyboards that complete words often append a space, and pasted text often carries one, so the service receives a different query from the one intended. How the service treats that extra space is its own affair and still has to be checked, but sending it is never useful.

I want to clean the text in this model rather than in the screen that collects it. All four queries pass through here, so one rule covers them and they cannot drift apart. SearchViewModel is built on this model, and it keeps calling the same methods with the same signatures. The type argument stays out of it: it is probably a fixed value chosen by code rather than typed, so I see no reason to touch it. The add and delete calls take an id, not typed text, and are left alone too.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese and Japanese input methods produce, would survive it, and so would the non-breaking space U+00A0 that comes with pasted text. I therefore walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept U+3000. Only the ends are examined, so a query of several words keeps its inner spacing.

Take the text " a b ", five characters long. Today getSearchNews passes all five to the service. With the new rule the start index stops at 1 and the end index at 4, so the service gets "a b". For "a" followed by U+3000, the service gets two characters today and just "a" afterwards, whereas trim would have left both. Clean text such as "a b" gives indices 0 and 3 and arrives with the same content as now.

Two edges need a decision. Null reaches the service as null today, and I keep that, because the cleaning must not introduce an exception where there was none. Text made only of spaces ends up as an empty string, since the first loop runs to the end and the second has nothing left to do; an empty string already passes through these methods, so this is no new kind of value. A test with a fake service should pin the argument received by each of the four methods for padded, full-width, inner-space, blank and null text, and check that type arrives untouched. The comment on the search methods has to change as well, because "unchanged" will hold only for the type.

@@ -36,23 +36,24 @@
     }
 
     /**
-     * All four search methods forward the search text and type unchanged. Empty or null values
-     * reach the service as given.
+     * All four search methods drop the spaces around the search text and forward the type
+     * unchanged. Empty or null values reach the service as given; text of only spaces reaches it
+     * as an empty string.
      */
     public Observable<SearchAllBean> getSearchAll(String search, String type) {
-        return mCommonService.getSearchAll(search, type).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mCommonService.getSearchAll(trimSearch(search), type).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<SearchNewsBean> getSearchNews(String search, String type) {
-        return mCommonService.getSearchNews(search, type).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mCommonService.getSearchNews(trimSearch(search), type).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<SearchMemberBean> getSearchMember(String search, String type) {
-        return mCommonService.getSearchMember(search, type).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mCommonService.getSearchMember(trimSearch(search), type).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<SearchTopicBean> getSearchTopic(String search, String type) {
-        return mCommonService.getSearchTopic(search, type).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mCommonService.getSearchTopic(trimSearch(search), type).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     /**
@@ -67,6 +68,29 @@
         return mCommonService.getDelete(id).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * String.trim() keeps the full-width space (U+3000) and the non-breaking space (U+00A0), so
+     * both ends are checked here. Spaces between words stay.
+     */
+    private static String trimSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        int start = 0;
+        int end = search.length();
+        while (start < end && isSpace(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 
